Before every test, the setup waits for a new game to leave its start state with a loop that has no bound. If the table never leaves state 0, the suite hangs instead of failing. The wait should be bounded and should fail with a clear message.

In `newGame`, the first tick must leave `Table.gameState` at 0. Then `while (Table.gameState == 0) { ticks(1); }` runs until the table leaves that state, and `ticks(60)` lets the ball settle. The comment even says the loop has no bound. This setup runs before every test. If a change to the engine's start-up stops the game from leaving state 0, every test blocks forever on the first setup. The run never ends and never reports anything, so the cause is hard to find.

I want a bounded wait that fails with a message naming the state and the tick limit. I add it as a small helper next to `ticks`, because it is a test utility like `ticks`, `x`, `y` and `place`. Other tests that wait on a state change could then use it too. I keep the loop's condition the same: it ticks while `gameState` still equals the given state. So a healthy start behaves exactly as it does now, and the helper only adds an assertion at the end. A more general helper taking an arbitrary condition would need functional interfaces that the file does not use yet. Waiting on one state covers the case at hand.

The limit has to be comfortably above a normal start. A lost ball goes from state 2 back to 1 within 60 ticks, so the start sequence probably takes a similar order of ticks. I set the limit to 2000 ticks, which leaves a wide margin and still returns within seconds. The first-tick `assertEquals(0, Table.gameState)` stays as it is, and so does the settling `ticks(60)`. The comment in `newGame` no longer claims the loop is unbounded.

Take a start that changes state after, say, 40 ticks. The current loop ticks 40 times and returns. The new helper also ticks 40 times, sees a state other than 0, and its `assertTrue` passes. If the state never changes, the current code never returns. The new code stops after 2000 ticks and fails with "gameState still 0 after 2000 ticks".

@@ -28,15 +28,13 @@
     @Before
     public void newGame() {
         SceneEngine.scriptLength = 0;
-        // The first tick must leave gameState at 0. The loop, which has no bound, waits for it to
-        // change, then 60 ticks let the ball settle.
+        // The first tick must leave gameState at 0. A bounded wait lets it change, failing after
+        // 2000 ticks instead of hanging, then 60 ticks let the ball settle.
         Table.needsInit = true;
         PinballCanvas.status = 2;
         ticks(1);
         assertEquals(0, Table.gameState);
-        while (Table.gameState == 0) {
-            ticks(1);
-        }
+        ticksWhileState(0, 2000);
         ticks(60);
     }
 
@@ -45,6 +43,15 @@
             Table.update();
             Table.tickCooldowns();
         }
+    }
+
+    static void ticksWhileState(int state, int limit) {
+        // Ticks while gameState stays at state, and fails rather than hangs once limit ticks pass.
+        for (int i = 0; i < limit && Table.gameState == state; i++) {
+            ticks(1);
+        }
+        assertTrue("gameState still " + state + " after " + limit + " ticks",
+                Table.gameState != state);
     }
 
     static int x() {
